The live session camera can only be flipped to the opposite side. A screen that wants a particular side, say the back camera so the whole body is in view, has to work out itself whether a flip leads there. On a device with a single camera the flip silently does nothing, so the screen cannot tell that its button is useless. Let callers ask for the front or back camera directly and learn whether the device has it, and let them find out beforehand whether switching is possible at all. The existing flip must behave as it does today.

Today switchCamera is the only way to change sides. It takes cameraSource, picks the opposite Source as next, looks that up in cameraIds and returns if there is no id. The request is therefore always relative: the caller says "the other one" and never "the back one". The method also returns nothing, so the early exit on a missing id looks to the caller exactly like a request that has gone out.

Take a device with both cameras and the front one in use. A screen that wants the front camera and calls switchCamera gets a request for BACK_CAMERA, the opposite of what it wants, unless it compares cameraSource first. With switchTo(Source.FRONT_CAMERA) the id is found, the target equals cameraSource, no request goes out and the answer is true. With switchTo(Source.BACK_CAMERA) the back id goes to the capturer and the answer is again true. Now take a device with only a front camera: switchCamera finds no id for BACK_CAMERA and returns without a word, while switchTo(Source.BACK_CAMERA) returns false and canSwitchCamera is already false before anybody presses anything.

I could give switchCamera an optional target, but its sense is "the other one", and a default that depends on the present state muddies that. The view model builds this class with FRONT_CAMERA and calls switchCamera without arguments, so I keep that signature and its Unit result and put the absolute request under its own name. The constructor stays as it is too, since the front camera factory also builds the object and has no reason to change.

For the availability question a single Boolean is enough. cameraIds is keyed by Source, which knows only front and back, so more than one entry means both sides exist. When there is just one, it is necessarily the one in cameraSource, because the initial value is either the requested source found in the map or the first key in it. A screen can hide its flip button on canSwitchCamera alone, and a picker can read the rest from cameraSource, so a separate set of sources would add nothing.

The two ways of asking share the step that hands an id to the right capturer, the when over Camera2Capturer and CameraCapturer. I move that into requestCamera so that the choice stands once. I do not route switchCamera through switchTo, though: switchTo reads cameraSource again for its comparison, and if a switch completed between the two reads, the flip would quietly turn into nothing. Going straight to requestCamera keeps the flip doing just what it does now.

The result of switchTo needs careful wording. True means that the device has the camera, not that the picture has already changed; that news still comes through onCameraSwitched. When the target is already in use nothing is requested, so no callback follows, and the comment has to say so. While an earlier switch is still under way, cameraSource names the old side, so asking for that old side counts as already satisfied and the earlier switch runs on. I accept that: queuing requests would need a notion of a pending switch and of its failure, which is far more than this needs.

Because switchTo now decides on cameraSource whether to do anything at all, a stale value would matter more than before. The property probably changes in the capturer's callback, which probably does not run on the caller's thread, so I mark it volatile. The comment on it also states that it follows a switch only once that has taken effect, and the class comment has to mention the direct request beside the flip.

A test should pin down the four answers: the side in use gives true and no request, the other present side gives true and one request with its id, an absent side gives false and no request, and canSwitchCamera matches whether both sides exist. It should also confirm that switchCamera still asks for the opposite id, and for nothing on a single-camera device. The capturers are built inside the class, so this probably needs a real device or mocked constructors; how the project handles that still has to be checked.

@@ -12,8 +12,8 @@
 /**
  * Camera capturer for the call: Twilio's Camera2 capturer where the device supports Camera2, its
  * Camera1 capturer elsewhere. Starts on the requested camera (the other one when the device lacks
- * it; a device without any camera throws) and switches between front and back; onCameraSwitched
- * runs once a switch has taken effect.
+ * it; a device without any camera throws) and switches between front and back, either to the other
+ * one or to the one asked for; onCameraSwitched runs once a switch has taken effect.
  */
 class CameraCapturerCompat(
     context: Context,
@@ -39,9 +39,17 @@
             ids
         }
 
+    /** The camera in use. Follows a switch once it has taken effect, not when it is asked for. */
+    @Volatile
     var cameraSource: Source = if (cameraIds.containsKey(source)) source
     else cameraIds.keys.firstOrNull() ?: throw IllegalStateException("No camera available")
         private set
+
+    /**
+     * Whether the device has both a front and a back camera. Where it is false, [cameraSource] is
+     * the only one there is and there is nothing to switch to.
+     */
+    val canSwitchCamera: Boolean = cameraIds.size > 1
 
     private val capturer: VideoCapturer = cameraIds.getValue(cameraSource).let { cameraId ->
         if (camera2) Camera2Capturer(context, cameraId, object : Camera2Capturer.Listener {
@@ -62,15 +70,31 @@
     fun switchCamera() {
         val next = if (cameraSource == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA
         val cameraId = cameraIds[next] ?: return
-        when (capturer) {
-            is Camera2Capturer -> capturer.switchCamera(cameraId)
-            is CameraCapturer -> capturer.switchCamera(cameraId)
-        }
+        requestCamera(cameraId)
+    }
+
+    /**
+     * Asks for the [target] camera and returns whether the device has it. On false the camera in use
+     * stays. On true the target is either in use already, and nothing happens, or has been asked
+     * for, and onCameraSwitched runs once the switch has taken effect.
+     */
+    fun switchTo(target: Source): Boolean {
+        val cameraId = cameraIds[target] ?: return false
+        if (target != cameraSource) requestCamera(cameraId)
+        return true
     }
 
     private fun switched(newCameraId: String) {
         cameraIds.entries.firstOrNull { it.value == newCameraId }?.let { cameraSource = it.key }
         onCameraSwitched()
+    }
+
+    /** Passes the request for a camera on to the capturer this device uses. */
+    private fun requestCamera(cameraId: String) {
+        when (capturer) {
+            is Camera2Capturer -> capturer.switchCamera(cameraId)
+            is CameraCapturer -> capturer.switchCamera(cameraId)
+        }
     }
 
     override fun initialize(helper: SurfaceTextureHelper?, context: Context?, observer: CapturerObserver?) =
